Every read and delete in this class opens its prepared statement by hand. It is copied into a second local and released in a `finally` block. There are four copies of this, and the extra alias makes each block harder to read. If a statement fails and closing it then fails too, the close error replaces the real one, so the cause of a failed query is lost. I want each statement to be scoped and released with the standard Java construct for this. A close failure should never hide the original error, and the four cases should read the same way.

Each branch of `invoke` follows the same pattern. It calls `prepare` on the connection and stores the result in a variable named `safeCompileStatement`, with a number suffix on all but the first. It opens a `try` block, copies that variable into a second local (`stmt`, `stmt2`, `stmt3`, `stmt4`), and uses only the copy. It then closes the original in a `finally` block. The file header comment describes this: "Each prepared statement is closed in its own finally block." The pattern works, but it is the manual form of try-with-resources. The copy in the second local adds nothing, because both names refer to the same object.

There is also a real difference in behaviour. In a plain `try`/`finally`, if the body throws and `close()` then throws as well, the exception from `finally` replaces the one from the body. Suppose `step()` fails on a constraint or a locked database and closing the half-run statement also fails. The caller then sees only the close failure, and the real failure is gone. Try-with-resources handles this case properly. The body's exception propagates and the close exception is attached to it with `addSuppressed`. For a class whose job is running these four statements, keeping the statement's own error is what matters.

I will put `db.prepare(...)` directly in each resource header and bind it to the name the body already uses. Then `stmt`, `stmt2`, `stmt3` and `stmt4` remain the only names, and the `safeCompileStatement` locals go away. The androidx `SQLiteStatement` interface extends `AutoCloseable`, so no new import is needed. Its `close()` is not declared with a checked exception the body must handle. Even if it were, the outer `catch (Throwable error)` already catches everything and passes it to `rethrow`, so the change compiles in either case.

I considered a small private helper that takes the SQL and a callback. Three of the four branches are nearly identical deletes, so that would reduce repetition. But it would change the shape of the class and add a lambda per call. It would also treat kind 2 differently, since kind 2 maps a row rather than stepping once. The task is only about the idiom used to release each statement, so I keep the four branches as they are and change only how each statement is opened and closed.

Comments need a few fixes. The header sentence about `finally` blocks becomes false, so I reword it to describe the resource header instead. Its claim that errors leave "exactly as it was thrown" remains true in type and identity. The only addition is the suppressed close error. In kind 0 there is a comment explaining that closing in `finally` covers both paths. I rewrite it to say the resource header does this and that a close failure is now suppressed rather than replacing the original. Kind 2's comments about binding before the column lookups and about reading only the first row still hold, because the body does not change.

For edge cases: if `prepare` itself throws, the resource is never assigned and nothing is closed. That matches today, where `prepare` runs before the `try` block. `prepare` is non-null on this API, so try-with-resources' null check on the resource never applies. Return values stay the same. The deletes return `Unit.INSTANCE` and kind 2 returns a `SavedTrack` or null. The statement is closed after the return value is computed, as it is now.

Here are two examples. A `LibraryStatement(0, 7)` run against a working connection prepares the favorite_points delete, binds 7 at index 1, steps once, closes and returns `Unit.INSTANCE`. This is the same before and after. Now suppose kind 3 on id 42, where `step()` throws an `SQLiteException` and `close()` then throws too. Today the caller receives the close exception and the step failure is lost. After the change the caller receives the step's `SQLiteException`, with the close exception in `getSuppressed()`.

A test should use a fake connection whose statement throws from `step()` and also from `close()`. It should assert that `invoke` throws the step exception and that the close exception appears among its suppressed exceptions. It should also check that each of the four kinds closes its statement exactly once, on both the success path and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Wraps each library read or delete as a function of an SQLiteConnection, which DaoMembers hands
  * to performSuspending to run. The three delete kinds bind the id into a DELETE and return Unit.
- * Kind 2 runs a SELECT and maps the first row to a SavedTrack. Each prepared statement is closed
- * in its own finally block, and any error leaves through rethrow exactly as it was thrown.
+ * Kind 2 runs a SELECT and maps the first row to a SavedTrack. Each prepared statement is opened
+ * in a try-with-resources header, so it is closed on every path and a failure while closing is
+ * attached to the original error as suppressed. Any error leaves through rethrow exactly as it
+ * was thrown.
  */
 package app.tracks.db;
 
@@ -52,31 +54,24 @@
                     // throws ClassCastException.
                     SQLiteConnection db = (SQLiteConnection) obj;
                     // Deleting an id that has no row changes nothing and raises no error.
-                    SQLiteStatement safeCompileStatement = db.prepare("DELETE FROM favorite_points WHERE id = ?");
-                    try {
-                        SQLiteStatement stmt = safeCompileStatement;
+                    // The resource header releases the statement on both the normal path and the
+                    // throwing path; if closing also fails, that failure is suppressed rather
+                    // than replacing the original error.
+                    try (SQLiteStatement stmt = db.prepare("DELETE FROM favorite_points WHERE id = ?")) {
                         stmt.bindLong(1, favoriteId);
                         // id is the primary key, so at most one row is removed, and a DELETE
                         // yields no rows to read, so one step is enough.
                         stmt.step();
                         return Unit.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the statement on both the normal path and
-                        // the throwing path.
-                        safeCompileStatement.close();
                     }
                 case 1:
                     long recentId = this.id;
                     SQLiteConnection db2 = (SQLiteConnection) obj;
-                    SQLiteStatement safeCompileStatement2 = db2.prepare("DELETE FROM recent_points WHERE id = ?");
-                    try {
-                        SQLiteStatement stmt2 = safeCompileStatement2;
+                    try (SQLiteStatement stmt2 = db2.prepare("DELETE FROM recent_points WHERE id = ?")) {
                         stmt2.bindLong(1, recentId);
                         // Same shape as kind 0, on recent_points.
                         stmt2.step();
                         return Unit.INSTANCE;
-                    } finally {
-                        safeCompileStatement2.close();
                     }
                 case 2:
                     // getById runs this load as a read-only call.
@@ -84,9 +79,7 @@
                     SQLiteConnection db3 = (SQLiteConnection) obj;
                     // Columns are found by name below, so unlike DaoMembers' observeAll, this load
                     // does not depend on the table's column order.
-                    SQLiteStatement safeCompileStatement3 = db3.prepare("SELECT * FROM saved_tracks WHERE id = ?");
-                    try {
-                        SQLiteStatement stmt3 = safeCompileStatement3;
+                    try (SQLiteStatement stmt3 = db3.prepare("SELECT * FROM saved_tracks WHERE id = ?")) {
                         // Binding before the column lookups is fine, because the lookups read only
                         // column names, which a prepared statement knows before any step.
                         stmt3.bindLong(1, trackId);
@@ -116,22 +109,16 @@
                         }
                         // Returned as Object; SavedTrackDao.getById casts it back to SavedTrack?.
                         return savedTrack;
-                    } finally {
-                        safeCompileStatement3.close();
                     }
                 default:
                     // Same delete shape, on saved_tracks; the track's points go with its row
                     // because they are stored in it.
                     long deletedTrackId = this.id;
                     SQLiteConnection db4 = (SQLiteConnection) obj;
-                    SQLiteStatement safeCompileStatement4 = db4.prepare("DELETE FROM saved_tracks WHERE id = ?");
-                    try {
-                        SQLiteStatement stmt4 = safeCompileStatement4;
+                    try (SQLiteStatement stmt4 = db4.prepare("DELETE FROM saved_tracks WHERE id = ?")) {
                         stmt4.bindLong(1, deletedTrackId);
                         stmt4.step();
                         return Unit.INSTANCE;
-                    } finally {
-                        safeCompileStatement4.close();
                     }
             }
         } catch (Throwable error) {
